Payment method rows in the pay screen can report the wrong row, or crash, when tapped while the list is being refreshed. Each row's click handler remembers the position it was bound at and looks up `dataList` with that number when the tap arrives. If `setData` has just replaced the rows and the list has not yet redrawn, a tap can index past the new list or check the status of a different payment method. Taps should always act on the row currently shown and should be ignored while that row has no valid place in the list.

Today `onBindViewHolder` creates a new `OnDebouncedClickListener` on every bind and captures the `final int position` it was bound with. When the debounced click fires, it calls `dataList.get(position).getStatus()` with that number and passes the same number to `onItemClick`. The number is only refreshed when the holder is bound again. Between `setData` calling `notifyDataSetChanged` and the next layout pass, every visible row keeps its old listener and its old position, while `dataList` already holds the new rows.

That gap is where this goes wrong. Say three methods are shown and the fragment calls `adapter.setData(list)` with two. A tap on the third row lands before the relayout. The old listener then runs `dataList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Now say the count stays the same but the order changes. The tap passes the old position, so the status check runs against whatever bean now sits there. The fragment gets a position that does not match the row the user saw, and a row whose status is not 1 could be forwarded, or a valid one dropped.

RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is laid out again. That is exactly the "don't trust this row yet" signal I want. Reading the position from the holder at click time, instead of from a captured parameter, removes the stale value.

Once the listener no longer needs the bound position, there is no reason to rebuild it on every bind. I'll attach it once in `onCreateViewHolder`, right after the holder is made, and have it read `holder.getAdapterPosition()` when it fires. `RecyclerHolder` is an inner class of the adapter and the listener is created inside the adapter, so `dataList` and `onItemClickListener` are read live at click time. A listener set later through `setOnItemClickListener` still takes effect.

I also considered a smaller option: keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. That fixes the stale lookup but still allocates a listener on every bind for no benefit. It also leaves the misleading `final int position` sitting next to it. Moving the listener into holder creation is the usual RecyclerView pattern and keeps binding purely about filling views. Once the listener is gone from binding, `onBindViewHolder` no longer needs `final` on its parameters.

Two edge cases need handling. When the holder reports `NO_POSITION`, the tap is dropped. As a defensive check, a position at or past `dataList.size()` is dropped too, so `get` can never throw. Otherwise the existing rule stays exactly as it is. Only beans whose `getStatus()` is 1 reach the listener, nothing is forwarded while `onItemClickListener` is null, and a status 1 row with payWayId 3 is still forwarded even though its label shows. The position handed to `onItemClick` still means "index in the list last given to `setData`". A caller that indexes its own list with it, as the pay fragment probably does, sees the same meaning, only now it is always current. `showMethodPathInLogCat()` is still called first inside the debounced callback, as before.

The file's header comment says `onBindViewHolder` forwards the clicks. After the move that is false, so I'll reword it to say a listener attached per holder does so, using the row's current position. The comment on the status check still holds and moves with the check. The Chinese "绑定点击事件" marker moves with the listener.

A test should pin down three cases. First, a row tapped right after `setData` with a shorter list, before layout, produces no callback and no exception. Second, after a reorder and relayout, a tap reports the new index of the tapped bean. Third, taps on status 1 rows still reach the listener while taps on other statuses do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's payment methods as RecyclerView rows with a name, an optional tip, a logo and
  * a "soon" label. Rows arrive through setData and a click callback through setOnItemClickListener.
- * onBindViewHolder builds each row from its bean and forwards debounced row clicks only for beans
- * whose status is 1. Rows are copied into the adapter's own list, so later changes to the caller's
+ * onBindViewHolder builds each row from its bean, and a listener attached once per holder forwards
+ * debounced row clicks, using the row's current adapter position, only for beans whose status is
+ * 1. Rows are copied into the adapter's own list, so later changes to the caller's
  * list are not shown until setData runs again.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay.adapter;
@@ -64,11 +65,37 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.merchant_pay_item_layout, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+
+        // 绑定点击事件
+        // The listener is attached once per holder and asks the holder for the row it shows at
+        // click time, so a tap never uses a position left over from an earlier bind.
+        holder.ry.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showMethodPathInLogCat();
+
+                // Taps that land while a setData refresh is still pending have no adapter position
+                // and are dropped, and so are positions past the current rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+
+                // Rows whose status is not 1 are dropped, and so are clicks made before a listener
+                // is set. A status 1 row with payWayId 3 still reaches the listener even though
+                // its label shows.
+                if (dataList.get(position).getStatus() == 1 && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
+        // Binding only fills the row's views; click handling is set up with the holder.
         holder.name.setText(dataList.get(position).getShowName());
         holder.showTips.setText(dataList.get(position).getShowTips());
         // Both branches set visibility because holders are reused, so a holder hidden for an empty
@@ -100,21 +127,6 @@
         } else {
             holder.soon.setVisibility(View.VISIBLE);
         }
-
-        // 绑定点击事件
-        holder.ry.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                showMethodPathInLogCat();
-
-                // Rows whose status is not 1 are dropped, and so are clicks made before a listener
-                // is set. A status 1 row with payWayId 3 still reaches the listener even though
-                // its label shows.
-                if (dataList.get(position).getStatus() == 1 && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
